The download notification shows only a percentage and a bar, so a user on a slow connection cannot tell whether 20% means another half minute or another half hour. Please have the label also say roughly how much time is left, in seconds, minutes or hours as suits the length, after the existing percentage text. When there is not yet enough progress to judge, and when the download is complete, the label should read exactly as it does today. Existing callers must keep working without any change, and which updates get posted must stay the same.

Today the label is built in a single place: getDownloadNotification sets tv_download_progress to "下载${progress}%" and moves the bar to the same number. Nothing in the class remembers when any progress arrived. The only progress field kept between updates is lastPro, which serves to drop updates that do not raise progress. A percentage alone says how far the download has come, but not how fast it is moving, and that is what a waiting user wants to know.

The helper receives only whole percentages, never byte counts or a total size, so a figure such as megabytes per second is out of reach without changing what callers pass. UpdateService calls updateDownloadNotification(pro) and getDownloadNotification(0), and both signatures should stay as they are. A time estimate needs only percentages and a clock, so it can be worked out entirely inside this class.

I take the first accepted update as the starting point and store its progress and time in firstPro and firstTime. Each later estimate is the elapsed time multiplied by the percentage still missing and divided by the percentage gained since that start. Starting from the first accepted update, rather than from construction of the helper, keeps the time spent before any progress out of the average. The existing comparison already drops a progress of 0, because lastPro starts at 0, so the starting point is always a positive percentage.

The obvious alternative is to compare each update only with the previous one. That reacts faster to a change in speed, but a step of one percent is a very small sample, and the label would jump with every burst or pause. The average since the start is steadier and needs only two fields. Its cost is that it adapts slowly when the connection changes speed halfway, which I accept for a figure that the label itself marks as approximate with 约.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by a network time update during a download, which would make the elapsed time wrong or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a long download with the screen off is still measured correctly.

Several cases must fall back to the plain label. Before any accepted update, firstPro is -1 and there is nothing to measure from, so getDownloadNotification(0) still yields "下载0%". When progress equals firstPro, the divisor would be zero, so that case is excluded along with anything below it. At 100 nothing is left to wait for, and the notification is cancelled right after it is posted anyway. Finally, I require at least 2000 ms since the starting point, because an estimate drawn from a fraction of a second would mostly be noise.

Take a download whose first accepted update is 10 and whose next is 20, four seconds later. The present code shows "下载20%". With the estimate, 4000 ms times 80 divided by 10 gives 32000 ms, so the label reads "下载20%，剩余约32秒". If instead the second update is 12 and arrives 30 seconds after the first, the present label is "下载12%", while the new one works out 30000 times 88 divided by 2, which is 1320 seconds, and reads "下载12%，剩余约22分钟". Seconds and minutes are both rounded up, so the label never promises 0 seconds while something is still missing, and 61 seconds is shown as 2 minutes.

The starting point has to be recorded after the early return and before the notification is built. A rejected update must not set it, and the first accepted one must already find firstPro equal to its own progress so that it gets the plain label. The condition for posting, the id and the cancel at 100 are untouched. The estimate is refreshed only when progress rises, so during a stall the last figure stays on screen. A timer could count it down, but it would post notifications that no progress justifies. The longer text also still has to be checked against the width of tv_download_progress in the layout.

A test should control the elapsed time and pin down the two examples above, plus the plain label for the first update, for a second update less than 2000 ms later and for 100. It should also cover the unit boundaries: 59 seconds stays in seconds, 60 becomes 1 minute, and 3600 becomes "1小时0分钟". Lastly, the sequence 10, 10, 5, 20 should still post only 10 and 20, with the estimate for 20 measured from the first 10.

@@ -4,7 +4,8 @@
  * that do not raise progress, then has getDownloadNotification build a fresh Notification. That
  * build goes through getNotificationBuilder, which registers the channel on Android O and later
  * and stores a new builder in the shared builder field. Every post uses id 1, so each update
- * replaces the last, and the notification is cancelled at 100.
+ * replaces the last, and the notification is cancelled at 100. The label also gives the estimated
+ * time left, based on the average speed since the first accepted update.
  */
 package com.brarelia.common.download
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.brarelia.common.R
@@ -30,6 +32,16 @@
      * Highest progress posted so far; because it starts at 0, a progress of 0 is never posted.
      */
     private var lastPro = 0
+    /**
+     * Progress and time of the first accepted update, from which the time left is estimated;
+     * firstPro is -1 until there is one.
+     */
+    private var firstPro = -1
+    private var firstTime = 0L
+    /**
+     * An estimate drawn from less time than this would be mostly noise.
+     */
+    private val minElapsedMillis: Long = 2000L
 
     init {
         notificationManager =
@@ -59,8 +71,33 @@
         }
     }
 
+    private fun getProgressText(progress: Int): String {
+        val percentText = "下载${progress}%"
+        val seconds = getRemainingSeconds(progress) ?: return percentText
+        return "${percentText}，剩余约${formatRemaining(seconds)}"
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or null while there is nothing to base it on and once
+     * the download is complete.
+     */
+    private fun getRemainingSeconds(progress: Int): Long? {
+        if (firstPro < 0 || progress <= firstPro || progress >= 100) return null
+        val elapsed = SystemClock.elapsedRealtime() - firstTime
+        if (elapsed < minElapsedMillis) return null
+        val remaining = elapsed * (100 - progress) / (progress - firstPro)
+        return (remaining + 999) / 1000
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60) return "${seconds}秒"
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return "${minutes}分钟"
+        return "${minutes / 60}小时${minutes % 60}分钟"
+    }
+
     fun getDownloadNotification(progress: Int): Notification {
-        remoteViews.setTextViewText(R.id.tv_download_progress, "下载${progress}%")
+        remoteViews.setTextViewText(R.id.tv_download_progress, getProgressText(progress))
         remoteViews.setProgressBar(R.id.pb_down_progress, 100, progress.toInt(), false)
         getNotificationBuilder().setCustomContentView(remoteViews)
         builder.apply {
@@ -72,6 +109,10 @@
     fun updateDownloadNotification(progress: Int) {
         // Example: calls with 10, 10, 5, 20 post only 10 and 20.
         if (lastPro >= progress) return
+        if (firstPro < 0) {
+            firstPro = progress
+            firstTime = SystemClock.elapsedRealtime()
+        }
         lastPro = progress
         val notification = getDownloadNotification(progress)
         notificationManager.notify(1, notification)
